The bind method of the activity list adapter mixes three jobs in one long body: keeping the switch in step with the item, triggering the next page, and showing the spinner. It builds a fresh checked-change listener on every bind, and the stale listener from the last bind can still fire when the switch state is set. It checks the fragment for null twice and writes the same GONE call in two branches. I want this logic simpler and easier to follow, with what a toggle writes, when paging starts and when the spinner shows all staying the same.

Today onBindViewHolder does everything inline. It sets the switch text, calls setChecked with the item's flag, and only then installs a new anonymous OnCheckedChangeListener. It then checks whether the position is three rows from the end to start a download. Last, it runs a nested if/else that sets the progress bar to VISIBLE or GONE. The comment above setChecked admits the awkward part. On a recycled holder, the listener from the previous bind is still attached while setChecked runs, so a programmatic state change can go through the click path.

That stale call reads holder.getAdapterPosition() and writes isChecked into the list. At best it stores into the item the value just read from that same item, so it does nothing. At worst the holder's adapter position is not settled yet in the middle of a bind, and the write then rests on a position the adapter has not confirmed. Either way the listener has no business running during a bind. Building a new listener object on every bind is waste too. The listener only closes over the holder, so one per holder is enough.

So I'll create the listener once in onCreateViewHolder and keep it in a new package-private field on ViewHolder. In onBindViewHolder I'll detach it, call setChecked, and attach it again. During a bind the switch then only shows the item's state, and real user toggles still go through the same listener. That listener still reads holder.getAdapterPosition() at click time, so a toggle lands on the row the user sees even after rows have shifted. The comment on that choice moves with the code.

I thought about attaching the listener in onCreateViewHolder and leaving setChecked as it is. For a brand-new holder whose item is checked, though, that would fire the listener on the very first bind. Today that cannot happen, because a fresh holder has no listener yet. Detaching around setChecked avoids the new case and removes the old stale one, so it is the smaller behavioural footprint. I'll keep the ViewHolder static. The listener is an anonymous class inside the adapter method, so it still reaches arrayList through the adapter it captures, though the holder now reaches the adapter through that listener field.

For paging and the spinner, I'll move each decision into a small private method. requestNextPageIfNeeded(position) returns early when downNextPage is null or the position is not the trigger row. Otherwise it keeps the exact condition it has now: start only when getFlagOfEmptyArray() and getFlagForDownloadingMas() are both false, and call startDownload(false). isLoadingRow(position) returns true only for a non-null fragment, the last position and a download in progress. The bind then makes a single setVisibility call with a ternary, so the two duplicate GONE branches collapse into one expression. The magic 3 becomes a named constant, PAGE_AHEAD_ROWS, because the comment already has to explain it.

Order matters here. The paging call runs before the spinner check, as it does now. If startDownload raises the fragment's downloading flag straight away, which is probably what it does, a bind that both triggers a download and is the last row still sees the updated flag. In the spinner predicate, getFlagForDownloadingMas() is still only called when the fragment is non-null and the row is last. Reordering the null check ahead of the position test in the paging guard has no side effect, because both are plain comparisons.

Take 20 items with a fragment that reports no empty array and no download in progress. Today, binding position 17 calls startDownload(false), and in the new code requestNextPageIfNeeded(17) passes both guards and makes the same call. Binding position 19 then shows the spinner if the fragment now reports downloading. Both versions give VISIBLE: the old one through the inner if, the new one through isLoadingRow(19) being true. Binding position 5 gives GONE either way.

Now take 3 items and no fragment set. Position 0 equals size minus 3, but downNextPage is null, so nothing happens in either version, and the spinner stays GONE on every row. With a fragment set and 3 items, position 0 is the trigger row and position 2 is the spinner row, the same as before. Lists shorter than three never trigger paging, because size minus 3 is negative and no position matches, again as before.

Nothing public moves. The constructor keeps its unused Context parameter. setOnDownNextPageListener, getItemCount and the OnItemClickListener interface are untouched, and ActivityListFragment goes on building the adapter and passing itself in the same way. The new holder field and the helpers are private or package-private. The comment on arrayList, that the adapter writes straight into the caller's items, stays true, because the only write is still in the listener.

A test should pin down a few things. Binding a recycled holder whose switch is in the opposite state must not change any item's checked flag. A toggle after binding must write into the item at the holder's adapter position. startDownload must be called exactly once when position size-3 binds with both fragment flags false, and never when either flag is true. The progress bar must be VISIBLE only on the last row while downloading, and GONE on every other row.

@@ -29,6 +29,8 @@
      */
     private ArrayList<ItemActivityList> arrayList;
     private BaseListFragment downNextPage;
+    /** How many rows before the end binding a row asks the fragment for the next page. */
+    private static final int PAGE_AHEAD_ROWS = 3;
     public AdapterActivityList(Context context, ArrayList<ItemActivityList> arrayList){
         this.arrayList=arrayList;
     }
@@ -45,7 +47,19 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_activity_list, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder. The holder's current adapter position is read at click time
+        // instead of the bound position, so a toggle lands on the item the row shows now even if
+        // rows shifted after binding.
+        holder.checkedListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                arrayList.get(holder.getAdapterPosition()).checked=isChecked;
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -54,46 +68,15 @@
         ItemActivityList item=arrayList.get(position);
 
         holder.aSwitch.setText(item.name);
-        // A recycled holder still carries the listener from its previous bind when setChecked
-        // runs, and the next statement replaces it.
+        // The listener is detached while the bound state is applied, so setChecked on a recycled
+        // holder never goes through the click path.
+        holder.aSwitch.setOnCheckedChangeListener(null);
         holder.aSwitch.setChecked(item.checked);
+        holder.aSwitch.setOnCheckedChangeListener(holder.checkedListener);
 
-        holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // The holder's current adapter position is read at click time instead of the bound
-                // position, so a toggle lands on the item the row shows now even if rows shifted
-                // after binding.
-                arrayList.get(holder.getAdapterPosition()).checked=isChecked;
-            }
-        });
-
-
-        // Paging starts three rows before the end. With 20 items, binding position 17 calls
-        // startDownload, but only while the fragment reports neither an empty result nor a
-        // download in progress.
-        if (position == arrayList.size() - 3 && downNextPage != null)
-            if (!downNextPage.getFlagOfEmptyArray() && !downNextPage.getFlagForDownloadingMas())
-                downNextPage.startDownload(false);
-
-
-        // Only the last row can show the spinner, and only while a page is loading. Every other
-        // branch sets GONE, because a recycled holder may still show it.
-        if (position == arrayList.size() - 1 && downNextPage != null) {
-            if (downNextPage.getFlagForDownloadingMas())
-            {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-               holder.progressBar.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        // Paging runs first, so a download it starts is already reflected in the spinner below.
+        requestNextPageIfNeeded(position);
+        holder.progressBar.setVisibility(isLoadingRow(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,11 +84,34 @@
         return arrayList.size();
     }
 
+    /**
+     * Paging starts PAGE_AHEAD_ROWS rows before the end. With 20 items, binding position 17 calls
+     * startDownload, but only while the fragment reports neither an empty result nor a
+     * download in progress.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (downNextPage == null || position != arrayList.size() - PAGE_AHEAD_ROWS)
+            return;
+        if (!downNextPage.getFlagOfEmptyArray() && !downNextPage.getFlagForDownloadingMas())
+            downNextPage.startDownload(false);
+    }
+
+    /**
+     * Only the last row can show the spinner, and only while a page is loading. Every other row
+     * gets GONE, because a recycled holder may still show it.
+     */
+    private boolean isLoadingRow(int position) {
+        return downNextPage != null
+                && position == arrayList.size() - 1
+                && downNextPage.getFlagForDownloadingMas();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
 
         SwitchCompat aSwitch;
         ProgressBar progressBar;
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         ViewHolder(View v){
             super(v);
